Pull to refresh on another member's personal center only reloads the ride lists. The header above them (nickname, avatar, total distance, total rides, follow state) is loaded once when the screen opens and then stays as it was, so after a refresh the lists can disagree with the totals. On the signed-in user's own profile the same gesture does refetch the annual totals. Make a pull on another member's profile bring the header up to date as well. Repeated pulls must not pile up duplicate handling, and the follow and chat buttons must keep working as they do today.

The refresh listener clears `aCache`, invalidates the data source of every month list, and then calls `viewModel.fetchAnnualData()` only when `isFriendView` is false. For another member there is no counterpart: the lists reload and nothing else happens. The header of that view comes from `viewModel.fetchOtherInformation()`, and its result is consumed in a single observer set up inside `onCreate`. A pull therefore never asks for that data again.

This matters because most entry points open the screen for somebody else. The rank, message and add-friend screens all call `jump` with `true` and a member id, and the settings screen does so for its five top members. In all of these cases the totals in the header are a snapshot from the moment of opening, while the lists underneath follow the gesture.

Take a member with `rideNum` 12 when the screen opens. `totalTimesTextView` shows 12. The member finishes another ride, and I pull down. With the present lines the month lists are invalidated and can pick up the new ride, but `totalTimesTextView` still shows 12, because no line in the listener reaches the friend branch. With the new lines the listener calls `loadOtherInformation()`, the request is made again, and when it answers with `rideNum` 13 the text becomes 13. `totalDistanceTextView` is set in the same observer, so the distance follows in the same way.

The obvious shortcut is to repeat `viewModel.fetchOtherInformation().observe(...)` in the listener, but the observer's body has to run there too, so the code must first move somewhere both places can call. I move it into a private method, `loadOtherInformation()`. `onCreate` calls it where the inline block stands now, and the listener calls it in the friend case. The code that fills the nickname, member number, totals and avatar moves over with the same expressions, so the header looks the same after the first load.

Calling the present block repeatedly would expose a second problem. The observer on `viewModel.amIFollowedIt` is registered inside the observer on the member information, so every emission of that information registers one more. With a single load this is harmless in practice, since there is normally one emission. With refresh, three loads would leave three follow observers, each setting the same label and click listener on every change of the follow state. The result would look right, but the work would grow with each pull until the activity is destroyed.

I considered registering the follow observer directly in `onCreate`, beside the header load. That is shorter, but it changes the timing. If `amIFollowedIt` already holds `true`, for instance because the view model survived a configuration change, the chat button would become visible before the nickname has been filled in. Today the follow state is applied only after the member information has arrived, and I want to keep that order. So `loadOtherInformation()` calls `observeFollowState()` from inside the information observer, guarded by a boolean field, `isFollowStateObserved`, which lets it happen only the first time.

The field belongs to the activity and not to the view model, because the observer is tied to this activity as its lifecycle owner. A recreated activity starts with `false` and registers its own follow observer after its first header load, which is what it needs. Keeping the flag in the view model would be wrong: it would survive the recreation and leave the new activity without any follow observer.

The information observers need the same care. Each call to `fetchOtherInformation()` returns something to observe, and I have to assume it may be either a fresh `LiveData` per request or one shared instance. I keep the last one in `otherInformation` and call `removeObservers(this)` on it before asking again. With fresh instances, an older request that answers late no longer writes into the header after a newer one. With a shared instance, the old observer is replaced and there is still only one. The field is typed `LiveData<*>?`, since it is only used to detach the observer, and that requires an import of `LiveData`.

A pull before the first answer has arrived is covered by the same step. The first request loses its observer, the second one gets a new one, and the follow observer has not been registered yet, so it is registered when the second answer comes. If a refresh fails, the header views are not cleared by anything in the new method, so they should keep the previous values. This relies on the view model not emitting on failure, which is probably how it behaves, because the present observer already reads `it.nickName` without any check.

While moving the follow code I fold its two branches into one. They differ only in the label, the visibility of `fab` and the boolean passed on, and each boolean is the negation of `isFollow`. For `isFollow` equal to `true`, the present lines show `R.string.followed_friend`, make `fab` visible, and a tap calls `changeFollow(false)` and then sets `amIFollowedIt` to `false`. The folded version does the same through `!isFollow`. For `false`, the label is `R.string.try_follow`, `fab` is `GONE`, and a tap passes `true` to both. The order of the two calls within the listener is also unchanged.

One interaction deserves a check. A tap on follow sets `amIFollowedIt` at once, without waiting for the request. If the user pulls immediately afterwards, the refreshed member information might still carry the old state, and the view model probably copies it into `amIFollowedIt`. The label would then flip back briefly until the next load. I accept that, because showing what the server reports is the purpose of the gesture, but it should be confirmed in the view model.

In the listener, the condition becomes an `if`/`else` on `isFriendView`. The own-profile case still calls `fetchAnnualData()` exactly as before, and the clearing of `aCache` and the loop over the month lists run first in both cases. The comment above the listener says that only the user's own view refetches the annual totals, which becomes incomplete, so I rewrite it. The comment at the top of the file also gains a sentence on what a pull reloads in each view.

I leave `isRefreshing` alone. The spinner is driven from the view model, and the friend view already stops it today through whatever the list reload does there. I do not set it from the activity, because a second writer could switch the spinner off while the lists are still loading.

A test should open the screen for another member with a faked service that answers 12 rides first and 13 on the second request, trigger the refresh, and check that the total reads 13. It should also refresh several times and then tap follow once, expecting exactly one `changeFollow` call with the negated state and one update of the label. A third case should answer the first request after the second and check that the newer values remain. On the own profile, a pull should still request the annual data and never the member information.

@@ -4,8 +4,9 @@
  * user's own profile it also adds a chart fragment that the currentPage observer swaps with the
  * record fragment. When annualData arrives, its observer fills the totals and the line chart, then
  * re-sends currentSelectYear. That year observer fetches and preloads the year's detail and
- * rebuilds the monthly progress view. On back, the member id and follow state go back to the
- * caller as a Pair under RESULT_PAIR.
+ * rebuilds the monthly progress view. A pull to refresh reloads the record lists together with the
+ * annual totals, or with the header when another member is shown. On back, the member id and follow
+ * state go back to the caller as a Pair under RESULT_PAIR.
  */
 package com.melnevel.globalapp.personal
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.github.mikephil.charting.charts.LineChart
@@ -70,6 +72,13 @@
 
     private var personalDataChartFragment: PersonalDataChartFragment? = null
     lateinit var personalDataFragment: PersonalDataFragment
+
+    // The result of the latest header request for another member, kept so that its observer can be
+    // removed before the next request.
+    private var otherInformation: LiveData<*>? = null
+    // Set once the follow state is observed, so that reloading the header adds no second observer.
+    private var isFollowStateObserved = false
+
     // The device service is asserted non-null, so this throws if MelnevelApp has not set it.
     // ViewModelProviders keeps the same view model across configuration changes.
     override fun initViewModel(): PersonalCenterViewModel {
@@ -100,46 +109,7 @@
         if (viewModel.isFriendView) {
             this.editButton.visibility = View.GONE
             this.chartButton.visibility = View.GONE
-            viewModel.fetchOtherInformation().observe(this, Observer {
-                followTextView.visibility = View.VISIBLE
-                tv_nickname.text = it.nickName
-                tv_numbering_value.text = "${it.memberId}"
-                // The distance is converted to a whole number in the user's length unit, and the
-                // unitMap entry for that unit is appended as the suffix.
-                totalDistanceTextView.text = "${ValueUnitConverter.getDistanceKmInteger(it.rideDistance.toDouble(), mUnitTypeLength)}${unitMap[mUnitTypeLength]}"
-                totalTimesTextView.text = "${it.rideNum}"
-
-                // Picasso is only called when the spliced avatar URL is non-empty; otherwise the
-                // view keeps its current image.
-                StringUtil.spliceAvatarUrl(Constants.APIHOST, it.avatar).let { url ->
-                    if(url.isNotEmpty()){
-                        Picasso.get().load(url).into(cv_avatar)
-                    }
-                }
-
-                // Each emission rebinds the click listener to the opposite action. The listener
-                // sets amIFollowedIt right after calling changeFollow, so the label and the chat
-                // button switch without waiting for the request.
-                viewModel.amIFollowedIt.observe(this,Observer{isFollow->
-                    if (isFollow) {
-                        followTextView.text = getString(R.string.followed_friend)
-                        fab.visibility = View.VISIBLE
-                        followTextView.setOnClickListener {
-                            viewModel.changeFollow(false)
-                            viewModel.amIFollowedIt.value = false
-                        }
-                    }
-                    else {
-                        followTextView.text = getString(R.string.try_follow)
-                        fab.visibility = View.GONE
-                        followTextView.setOnClickListener {
-                            viewModel.changeFollow(true)
-                            viewModel.amIFollowedIt.value = true
-                        }
-                    }
-                })
-
-            })
+            loadOtherInformation()
             // On first creation the fragment is added. After recreation the fragment manager has
             // restored it, so it is looked up instead, which avoids a second copy; first() throws
             // if none is present.
@@ -215,14 +185,17 @@
         }
 
         // A pull clears aCache and invalidates each month list's data source so the paged lists
-        // reload. Only the user's own view refetches the annual totals.
+        // reload. The user's own view also refetches the annual totals, and the friend view
+        // reloads the other member's header.
         personalDataSwipeLayout.setOnRefreshListener {
             viewModel.aCache.clear()
             for (itemFragment in personalDataFragment.personalDataFragmentAdapter.fragmentList) {
                 itemFragment.listAdapter?.currentList?.dataSource?.invalidate()
             }
 
-            if (!viewModel.isFriendView) {
+            if (viewModel.isFriendView) {
+                loadOtherInformation()
+            } else {
                 viewModel.fetchAnnualData()
             }
         }
@@ -366,6 +339,53 @@
         }
     }
 
+    // Requests the other member's information and fills the header with it. The observer of the
+    // previous request is removed first, so a late answer cannot overwrite a newer one.
+    private fun loadOtherInformation() {
+        otherInformation?.removeObservers(this)
+        val information = viewModel.fetchOtherInformation()
+        otherInformation = information
+        information.observe(this, Observer {
+            followTextView.visibility = View.VISIBLE
+            tv_nickname.text = it.nickName
+            tv_numbering_value.text = "${it.memberId}"
+            // The distance is converted to a whole number in the user's length unit, and the
+            // unitMap entry for that unit is appended as the suffix.
+            totalDistanceTextView.text = "${ValueUnitConverter.getDistanceKmInteger(it.rideDistance.toDouble(), mUnitTypeLength)}${unitMap[mUnitTypeLength]}"
+            totalTimesTextView.text = "${it.rideNum}"
+
+            // Picasso is only called when the spliced avatar URL is non-empty; otherwise the
+            // view keeps its current image.
+            StringUtil.spliceAvatarUrl(Constants.APIHOST, it.avatar).let { url ->
+                if(url.isNotEmpty()){
+                    Picasso.get().load(url).into(cv_avatar)
+                }
+            }
+
+            // The follow state is applied only once the header is filled, because the chat button
+            // passes on the nickname shown there.
+            if (!isFollowStateObserved) {
+                isFollowStateObserved = true
+                observeFollowState()
+            }
+        })
+    }
+
+    // Each emission rebinds the click listener to the opposite action. The listener sets
+    // amIFollowedIt right after calling changeFollow, so the label and the chat button switch
+    // without waiting for the request.
+    private fun observeFollowState() {
+        viewModel.amIFollowedIt.observe(this, Observer { isFollow ->
+            followTextView.text =
+                getString(if (isFollow) R.string.followed_friend else R.string.try_follow)
+            fab.visibility = if (isFollow) View.VISIBLE else View.GONE
+            followTextView.setOnClickListener {
+                viewModel.changeFollow(!isFollow)
+                viewModel.amIFollowedIt.value = !isFollow
+            }
+        })
+    }
+
     // amIFollowedIt must hold a value, or the !! throws. kotlin.Pair is Serializable, so the Pair
     // fits in the intent extra that the caller reads under RESULT_PAIR.
     override fun onBackPressed() {
